The search bar only reports its text when the user presses the search key, taps the text button or taps the clear icon. Screens that filter a list have no way to follow what the user is typing, so the list stays stale until an explicit search. I want an optional listener that receives the text once the user pauses typing, with an adjustable pause. It should not repeat text that one of the explicit actions has already handled, or text set from code. It should also not fire after the view has left the screen. All existing listeners must behave exactly as they do now.

Right now the bar passes its text outward at only three moments. The editor action listener calls mEnterListener on a search key or Enter down press. The text button calls mCancelListener. The clear icon empties the box and calls mClearListener with the old text. The TextWatcher on mEditText only switches the clear icon's visibility and the button's label between 取消 and 搜索. Nothing else in the bar reacts to typing. A screen that wants to narrow a list as the user types would have to reach inside the view for the EditText, and that field is private.

The obvious hook is afterTextChanged, since it already runs on every change. Calling a listener straight from it would fire on every keystroke, though. Each keystroke on these list screens probably means a query or a filter pass. So I want a debounce: every change restarts a quiet period, and only the text the user stops on is reported. The view itself can do the timing, with removeCallbacks and postDelayed on one Runnable held in a field. Those calls need no new imports, and they run on the UI thread where the listener will want to touch views anyway. A separate Handler or a timer would add nothing here.

The watcher comment states that afterTextChanged also runs for text set in code. That applies to setSearchText and to the clear icon's setText(""). So a naive debounce would fire in cases where the caller or another listener has already handled the text. Take the clear icon with "ab" in the box. DyhActivity and similar screens set a clear listener, which probably reloads the unfiltered list. Without extra care, that listener gets "ab" at once, and then the live listener gets "" after the delay. The same empty query would load twice. The search key and the text button have the same problem. The user types "ab" and taps 搜索 within the delay. The cancel listener searches for "ab", and then the pending notification asks for "ab" again.

My fix is to remember the last text the live listener has been told about, or that an explicit action has taken care of. When the delayed Runnable runs, it reads the current text and compares it with that remembered value. If they are equal, it does nothing. Each explicit action withdraws the pending post and records the text it passes on. I do this only when that action's own listener is set. If nobody listens to the clear icon, the live listener should still learn that the box is now empty, so it can show everything again. setSearchText does the same withdrawal unconditionally, because the caller chose that text and already knows it.

The comparison also covers a case inside typing. The last reported text is "ab", and the user types "c" and then backspaces before the delay runs out. The Runnable finds "ab" again and stays silent. This needs no extra state beyond one string.

I start the remembered value from the box's own text right after the EditText is built, rather than from a literal. It is refreshed when a live listener is set, so the listener starts from whatever is in the box at that moment. If the user types "x" and deletes it before the pause ends, nothing is reported, because the box returned to where it was.

Here is one example under both versions. The box is empty, a live listener is set, no other listener is set, and the user types "a" and then "b" within a few hundred milliseconds. Today nothing reaches any listener until the search key is pressed. With the new behaviour, the post scheduled after "a" is removed when "b" arrives. One call with "ab" arrives 300 ms after the "b", since that is the default delay.

A second example uses the same setup, except the enter listener is set and the user presses the search key 100 ms after "b". Today the enter listener gets "ab". That stays the same: it still gets "ab" on the down press or the null-event press. The pending live notification is withdrawn, so the live listener does not get "ab" a second time.

The delay needs a setter. A negative value makes no sense, so I clamp it to zero. With zero the notification is still posted rather than delivered inside afterTextChanged. That keeps the order the same for every delay: the watcher finishes and the label updates before any live listener code runs. Passing null as the live listener also removes any pending post, just as passing null to setOnScanClickListener hides the scan icon.

A post that survives the view leaving its window would call into a screen that is probably finishing. So I override onDetachedFromWindow to remove the Runnable before calling super. I do not re-post on reattach. A user returning to the screen has not typed anything new, and the next keystroke schedules a fresh notification.

Several comments become wrong and need updating. The file header speaks of four optional listeners and says the watcher only keeps the icon and label in step. The class javadoc lists only the three explicit triggers. The watcher comment and the clear icon comment describe what setText("") sets off. I rewrite those to describe the live listener and the withdrawal rules. The constructor remark about attrs is still true and stays.

Existing callers are unaffected. Nobody sets the new listener today, so scheduleTextChange only removes a Runnable that was never posted. cancelTextChange only updates a string that no one reads. The enter, cancel, clear and scan listeners get the same arguments in the same order. In the clear path, getText() after setText("") reads the now empty box purely to record it. SearchEditText extends the view and registers itself as the enter listener, and that keeps working because no public signature changes.

A test should pin down several things, using a fake clock or a Robolectric looper. Rapid typing produces one callback carrying the final text, after exactly the set delay. Typing back to the last reported text produces no callback. The search key, the text button and the clear icon, each with its own listener set, prevent a later callback for the text they handled. Clearing with no clear listener produces a callback with the empty text. setSearchText never produces a callback. Setting the listener to null drops a pending callback. Detaching the view drops it as well.

@@ -1,10 +1,12 @@
 /*
- * Builds a search bar in code and passes its text to four optional listeners. init lays out a
+ * Builds a search bar in code and passes its text to five optional listeners. init lays out a
  * rounded box holding the EditText, the clear icon and the scan icon, followed by the text button.
  * It then wires a TextWatcher that keeps the clear icon's visibility and the button's label in
- * step with the text. It also wires the editor action and the three click handlers. Every listener
- * is read at the moment of the event, so setting one later takes effect straight away. The scan
- * icon is shown only by setOnScanClickListener.
+ * step with the text and restarts the quiet period of the live text listener. It also wires the
+ * editor action and the three click handlers; each of them withdraws a pending live notification
+ * for the text it hands to its own listener. Every listener is read at the moment of the event, so
+ * setting one later takes effect straight away. The scan icon is shown only by
+ * setOnScanClickListener.
  */
 package com.galnelia.wlcbworkercollect.utils.ui;
 
@@ -31,6 +33,8 @@
  * icon (shown once a scan listener is set) and a text button that reads "取消" while the box is
  * empty and "搜索" otherwise. The search/enter key, the text button and the clear icon pass the
  * current text to their listeners; the clear icon empties the box first and passes the old text.
+ * An optional live listener also receives the text once typing pauses, so a list can follow the
+ * box without an explicit search.
  */
 public class FairySearchView extends LinearLayout {
 
@@ -42,6 +46,20 @@
     private OnCancelClickListener mCancelListener;
     private OnClearClickListener mClearListener;
     private OnScanClickListener mScanListener;
+    private OnSearchTextChangeListener mTextChangeListener;
+
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+    // Quiet time after the last change before the live listener hears of the text.
+    private long mTextChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    // The text the live listener last received, or that another listener or setSearchText has
+    // already dealt with. A pending notification for this same text is skipped.
+    private String mLastDispatchedText;
+    private final Runnable mTextChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTextChange();
+        }
+    };
 
     public FairySearchView(Context context) {
         super(context);
@@ -86,6 +104,8 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditText.setPadding(pad, pad / 2, pad, pad / 2);
         box.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The box starts empty, which no live notification needs to report.
+        mLastDispatchedText = getText();
 
         mClearView = icon(context, android.R.drawable.ic_menu_close_clear_cancel);
         box.addView(mClearView);
@@ -112,9 +132,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for text set in code too, so setSearchText and the clear icon's setText("")
-                // update the icon and the label.
+                // update the icon and the label. They schedule a live notification here as well,
+                // which setSearchText, and the clear icon when its listener is set, withdraw again.
                 mClearView.setVisibility(s.length() == 0 ? GONE : VISIBLE);
                 mCancelView.setText(s.length() == 0 ? "取消" : "搜索");
+                // Every change restarts the quiet period, so only the text the user pauses on
+                // reaches the live listener.
+                scheduleTextChange();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,7 +153,11 @@
                 }
                 // An enter key reports down and up; only the down press searches.
                 if (mEnterListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    mEnterListener.onEnterClick(getText());
+                    String text = getText();
+                    // The search runs now, so the pending live notification for the same text is
+                    // dropped.
+                    cancelTextChange(text);
+                    mEnterListener.onEnterClick(text);
                 }
                 // Consuming the Enter up event as well keeps it from reaching the default
                 // handling.
@@ -140,10 +168,13 @@
             @Override
             public void onClick(View v) {
                 // The text is read before the box is emptied, so the listener gets what was
-                // cleared. setText("") runs the watcher before the listener.
+                // cleared. setText("") runs the watcher before the listener. With a clear listener
+                // set, the live notification the watcher schedules for the empty box is withdrawn;
+                // without one, the live listener still learns that the box is empty.
                 String text = getText();
                 mEditText.setText("");
                 if (mClearListener != null) {
+                    cancelTextChange(getText());
                     mClearListener.onClick(text);
                 }
             }
@@ -153,8 +184,10 @@
             public void onClick(View v) {
                 if (mCancelListener != null) {
                     // Passes the text whichever label shows. An empty string means the button read
-                    // 取消.
-                    mCancelListener.onClick(getText());
+                    // 取消. The pending live notification for that text is dropped.
+                    String text = getText();
+                    cancelTextChange(text);
+                    mCancelListener.onClick(text);
                 }
             }
         });
@@ -185,6 +218,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void scheduleTextChange() {
+        removeCallbacks(mTextChangeRunnable);
+        if (mTextChangeListener != null) {
+            postDelayed(mTextChangeRunnable, mTextChangeDelay);
+        }
+    }
+
+    /**
+     * Drops a pending live notification and records handledText as dealt with, so a later pause on
+     * the same text stays silent.
+     */
+    private void cancelTextChange(String handledText) {
+        removeCallbacks(mTextChangeRunnable);
+        mLastDispatchedText = handledText;
+    }
+
+    private void dispatchTextChange() {
+        // Reads the box when the quiet period ends, not when it started.
+        String text = getText();
+        if (mTextChangeListener == null || text.equals(mLastDispatchedText)) {
+            return;
+        }
+        mLastDispatchedText = text;
+        mTextChangeListener.onTextChange(text);
+    }
+
     private String getText() {
         return mEditText.getText().toString();
     }
@@ -197,6 +256,8 @@
         mEditText.setText(text);
         // Puts the cursor after the new text.
         mEditText.setSelection(mEditText.length());
+        // The caller chose this text, so the live listener is not told of it.
+        cancelTextChange(getText());
     }
 
     public void hideSoftInput() {
@@ -224,6 +285,32 @@
         mScanView.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Reports the text to listener once it has not changed for the delay set by
+     * setSearchTextChangeDelay, 300 ms unless changed. Text that the search key, the text button
+     * or the clear icon has already passed to its own listener, and text set by setSearchText, is
+     * not reported again. The listener starts from the box's current text; passing null drops a
+     * pending notification.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+        mTextChangeListener = listener;
+        removeCallbacks(mTextChangeRunnable);
+        mLastDispatchedText = getText();
+    }
+
+    public void setSearchTextChangeDelay(long delayMillis) {
+        // A negative delay is treated as none; the notification is still posted, never sent from
+        // inside the watcher.
+        mTextChangeDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A notification due after the view leaves its window would reach a screen that is gone.
+        removeCallbacks(mTextChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEnterClickListener {
         /**
          * word is the box's text at the time, possibly "".
@@ -242,4 +329,11 @@
     public interface OnScanClickListener {
         void onClick();
     }
+
+    public interface OnSearchTextChangeListener {
+        /**
+         * text is the box's text once typing has paused, possibly "".
+         */
+        void onTextChange(String text);
+    }
 }
